When a user taps like, callers have no way to get the updated action-row state except by calling the 38-argument constructor themselves. That is error-prone because many neighbouring arguments share a type. Add a direct way to get the toggled-like state, with the like count adjusted and never going below zero.

The class holds the whole action-row state as final fields. The only way to build one is the constructor, and its parameters are grouped by type rather than listed in field order. A run of ints (likeCount, commentCount, shareCount, repostCount, saveButtonBottomMargin) sits next to each other, and so does a long run of booleans with isLiked among them. Flipping the like state is the most common change to this row. Today every caller that does it has to repeat all 38 arguments. Swapping likeCount with commentCount, or isLiked with isSaved, still compiles and quietly shows the wrong row.

I want one method on the class that returns the state after a like tap. It flips isLiked, moves likeCount by one in the same direction, and carries every other field over unchanged. Building this inside the class keeps the long argument list in one place, right beside the constructor it must match. A general builder or copy helper would be a larger, generic addition. The like toggle is the concrete need. The method returns a new instance, so the immutability promise in the class doc still holds. The header comment's rule about new fields has to mention this carry-over too, or a future field could be dropped here silently.

The count must not go negative. Unliking with likeCount already at 0 keeps it at 0 through Math.max. For example, isLiked false with likeCount 10 gives isLiked true with likeCount 11, and toggling again gives back a state equal to the original. isLiked true with likeCount 0 gives isLiked false with likeCount 0. Toggling that again gives true with 1, which does not equal the starting state, because the clamp discarded information. shouldShowLikeCountInUfi is carried over untouched, so a hidden count stays hidden while its value still changes, which equals already compares.

A test should check that the result differs from the source only in isLiked and likeCount, using equals against a hand-built expected instance. It should also cover the zero floor, confirm the source instance is unchanged, and check that pressStateType and mediaId pass the constructor's null checks on the copy.

@@ -3,8 +3,8 @@
  * and repost flags, their counts and a few layout sizes. equals, hashCode and toString all walk
  * every field in declared order, so two instances built from the same values compare equal and
  * hash alike. The constructor is the only place fields are set, and it null-checks just mediaId
- * and pressStateType. Any field added must be added to the constructor, equals, hashCode and
- * toString together.
+ * and pressStateType. Any field added must be added to the constructor, equals, hashCode,
+ * toString and the carry-over in withLikeToggled together.
  */
 package app.core;
 
@@ -273,6 +273,27 @@
     }
 
     /**
+     * Returns the state the action row shows right after a like tap: isLiked flips and likeCount
+     * moves by one in the same direction, never below zero. Every other field is carried over, and
+     * this instance stays as it is.
+     */
+    public final FeedItemRef withLikeToggled() {
+        boolean liked = !this.isLiked;
+        int count = liked ? this.likeCount + 1 : Math.max(0, this.likeCount - 1);
+        return new FeedItemRef(this.mediaThumbnailUrl, this.mediaForActionHandler, this.mediaState,
+            this.carouselIndicatorUiState, this.viewpointBinderMediaDictCompat, this.feedAutomatedLoggingCompat,
+            this.mediaLargerCTABufferUiState, this.mediaVideoScrubberBottomBufferUiState, this.pressStateType,
+            this.mediaId, count, this.commentCount, this.shareCount, this.repostCount, this.saveButtonBottomMargin,
+            this.adsSaveButtonHeightDecrease, this.currentMediaHasSharingFriction, liked, this.isSaved,
+            this.isReposted, this.isCommentsEnabled, this.isShareEnabled, this.isSaveEnabled, this.isSponsored,
+            this.isMediaCovered, this.isSocialUfiEnabled, this.shouldShowLikeCountInUfi,
+            this.shouldShowCommentCountInUfi, this.shouldShowShareCountInUfi, this.isUFIRowAfterMediaContent,
+            this.isMediaVideo, this.isVisualSearchEnabled, this.isAdPreviewUseCase, this.isRepostButtonEnabled,
+            this.shouldShowRepostCount, this.isSaveExpandedHeightEnabled, this.repostButtonCountClickable,
+            this.isNonSponsoredProduct);
+    }
+
+    /**
      * Parameters are grouped by type, not listed in field order: thumbnail, the other object
      * fields, pressStateType, mediaId, the int counts and margin, the long, then the booleans.
      * Many neighbouring ints and booleans share a type, so a swapped argument still compiles;
